The incunabula boss tick procedure fails badly when its inputs or its spawner are not what it expects. A world or entity dependency of the wrong type, or a coordinate boxed as anything but Integer or Double (a Float or Long, say), crashes the tick with a bare ClassCastException that names neither the procedure nor the dependency. When the boss packs itself back into its spawner and no tile entity is found there, all of its saved stats are dropped without a word, and the boss is removed anyway. Both cases should be reported clearly in the log, and the tick should not crash.

After the null checks, the procedure casts its inputs blindly. `world` is cast to `IWorld` and `entity` to `Entity`. Each coordinate is read through a ternary: an `Integer` is unboxed with `(int)`, and anything else is cast with `(double)`. That second cast only works on a `Double`. A `Float`, a `Long` or a non-number throws a ClassCastException from inside the entity's tick. The exception does not say which procedure or which dependency was wrong. The null checks just above take care to log a named warning, so a crash here is the odd one out.

The second weakness is in the branch that restores the spawner. The spawner block is placed at `bs_bp` with `func_180501_a`. Six separate blocks then each look up the tile entity at the same position and write one stat into it. Each block skips its write when `_tileEntity` is null, and the comment says so outright: the stat is "silently dropped" and the boss is still removed afterwards. If that ever happens, `restHP`, `countSpAttackTick`, `spawnDir` and the three `cannotSummonMinions` flags are all lost. `func_70106_y` then deletes the boss. Nothing in the log says why the next fight starts from scratch.

For the casts, I test the type before casting, and I do it in the same place and style as the existing dependency checks: log a warning that names the procedure and return. `world` must be an `IWorld` and `entity` an `Entity`. Each coordinate only has to be a `Number`, and I convert it with `doubleValue()`. For `Integer` and `Double` this gives exactly what the old ternary gave, because an int widened to double is the same value. It also accepts other numeric boxes that the old code rejected, instead of refusing them. I would rather widen here than warn on a `Float`, because a float coordinate is a perfectly meaningful position. The coordinate warning prints all three values, so a bad caller is easy to spot. The comment above the coordinates has to change: it claims only Integer or Double arrive, and it should now say that any number is converted and anything else is reported.

Two examples. Take x as a `Float` 12.5f. Today that throws ClassCastException at the `(double)` cast. Afterwards x is 12.5 and the tick runs normally. Take x as the string "12". Today that also throws ClassCastException. Afterwards a warning with `x=12` and the other two values is logged, and the tick returns without touching the boss. An `Integer` 7 gives 7.0 both before and after. The one caller, the boss entity's tick, passes its dependency map straight through. It probably supplies doubles from the entity's position, so the normal path is unchanged.

For the spawner, the simplest honest fix is to check once, right after the block is placed, whether a tile entity exists at `bs_bp`. If not, log a warning with the position. `bs_bp` is built from the same `xSpawn`, `ySpawn` and `zSpawn` casts as every later `_bp`, so one check covers all six writes. That is better than a warning inside each of the six blocks, which would print six lines for one fault. The check sits behind `!world.func_201670_d()` like the writes themselves, so a client-side world never warns about a write it would not make anyway.

I considered keeping the boss alive when the tile entity is missing, so that nothing is lost. That path is risky. The spawner block has already been placed, so the boss and a spawner would coexist. The branch would also place the block again every tick while no player is near, which could lead to a second boss and a warning on every tick. Removal order and behaviour therefore stay exactly as they are. The change only makes the loss visible, and the warning text says that the boss is removed anyway.

Two comments become inaccurate and need rewording. The one by the `restHP` write says the stat is "silently dropped"; it should say it is dropped after a single warning. The one by the removal says removal happens after every stat has been copied; it should also cover the case where the missing tile entity has been reported instead.

A test should check several things. Integer and Double coordinates produce the same doubles as before. A Float or Long coordinate is accepted. A string coordinate, a non-world `world` or a non-entity `entity` each log one warning and return without throwing. Packing the boss away at a position where no tile entity appears logs exactly one warning and still removes the boss. The present-but-null silent return and the absent-key warnings must stay as they are.

@@ -55,11 +55,26 @@
 				AssaultlilymodMod.LOGGER.warn("Failed to load dependency entity for procedure TickIncunabula!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			AssaultlilymodMod.LOGGER.warn("Dependency world for procedure TickIncunabula is not a world: " + dependencies.get("world"));
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			AssaultlilymodMod.LOGGER.warn("Dependency entity for procedure TickIncunabula is not an entity: " + dependencies.get("entity"));
+			return;
+		}
+		// Coordinates may arrive boxed as any number type (usually Integer or Double), so each is
+		// converted to double. Anything that is not a number is reported and the tick is skipped.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			AssaultlilymodMod.LOGGER.warn("Coordinate dependencies for procedure TickIncunabula must be numbers, got x="
+					+ dependencies.get("x") + ", y=" + dependencies.get("y") + ", z=" + dependencies.get("z"));
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive boxed as Integer or Double, so both are unboxed to double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		double countSpAttackTick = 0;
 		
@@ -82,14 +97,18 @@
 			// below exists at that position.
 			BlockState bs_blockstate = SpawnerIncunabulaBlock.block.func_176223_P();
 			world.func_180501_a(bs_bp, bs_blockstate, 3);
-			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos((int) entity.getPersistentData().func_74769_h("xSpawn"),
-						(int) entity.getPersistentData().func_74769_h("ySpawn"),
-						(int) entity.getPersistentData().func_74769_h("zSpawn"));
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
-				// If no tile entity is found at the spawn position, this stat is silently dropped.
-				// The boss is still removed afterwards.
+			if (!world.func_201670_d() && world.func_175625_s(bs_bp) == null) {
+				AssaultlilymodMod.LOGGER.warn("No tile entity at spawner position " + bs_bp
+						+ " for procedure TickIncunabula! Boss stats will not be saved and the boss is removed anyway.");
+			}
+			if (!world.func_201670_d()) {
+				BlockPos _bp = new BlockPos((int) entity.getPersistentData().func_74769_h("xSpawn"),
+						(int) entity.getPersistentData().func_74769_h("ySpawn"),
+						(int) entity.getPersistentData().func_74769_h("zSpawn"));
+				TileEntity _tileEntity = world.func_175625_s(_bp);
+				BlockState _bs = world.func_180495_p(_bp);
+				// If no tile entity is found at the spawn position, this stat is dropped (a single
+				// warning is logged above). The boss is still removed afterwards.
 				if (_tileEntity != null)
 					_tileEntity.getTileData().func_74780_a("restHP", ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1.0F));
 				if (world instanceof World)
@@ -160,7 +179,7 @@
 			}
 
 			// Removal comes last, and only on the server, after every stat has been copied to the
-			// spawner.
+			// spawner, or after the missing tile entity has been reported above.
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
